When a managed YAML file is a symbolic link, saving it replaces the link with a regular file, and the file it pointed to keeps the old text. Admins who link their configuration from a shared directory need the link kept and the linked file updated.

Saving goes through write, which creates a temporary file in file.getParent() and then puts it in place with an atomic move. The path it works with is exactly the one it receives. If that path is a symbolic link, the move acts on the link and not on what the link points to, because a move with replacement swaps out the directory entry. The new text ends up in a regular file where the link was, and the shared copy goes stale without any error. ConfigManager, HideService and AutoRestart all save through this class, so one fix here covers them.

Take config.yml in the plugin directory, linked to /srv/shared/config.yml. Today the temporary file is created beside the link, and after the save config.yml is a regular file while /srv/shared/config.yml still has the old text. With the link resolved first, file becomes /srv/shared/config.yml, the temporary file is created in /srv/shared, and config.yml remains a link to the updated text. For a plain config.yml the path is passed through as it is, so nothing differs there.

Writing straight through the link would also keep it, but a failure midway could leave a half-written file, and the class promises atomic writes. Resolving before the temporary file is created keeps that promise, and it also keeps the existing comment true: the temporary file has to share a directory with the real target, since a link may well cross file systems. I resolve only actual links, so that ordinary paths are not turned into absolute ones for no reason.

A dangling link needs care, because toRealPath throws when the end of the chain is missing. Checking Files.exists, which follows links, leaves such a path alone, so it is still replaced by a regular file as it is now. One consequence is that the linked file's directory must now be writable. A test should save through a link and check that the link survives and its target has the new text, then repeat this with a chain of two links, a dangling link and a plain file.

@@ -12,7 +12,11 @@
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
-/** Writes managed YAML files atomically through a temporary file in the same directory. */
+/**
+ * Writes managed YAML files atomically through a temporary file in the same directory. A file that
+ * is a symbolic link stays one: the file it points to is replaced, through a temporary file in that
+ * file's own directory.
+ */
 public final class YamlFiles {
 
     private YamlFiles() {
@@ -49,7 +53,17 @@
         return value;
     }
 
-    private static void write(Path file, String value) throws IOException {
+    /**
+     * Returns the file that a write to the path has to replace. A symbolic link gives the file at
+     * the end of its chain. Any other path, a dangling link included, is returned unchanged.
+     */
+    private static Path resolveLink(Path path) throws IOException {
+        return Files.isSymbolicLink(path) && Files.exists(path) ? path.toRealPath() : path;
+    }
+
+    private static void write(Path path, String value) throws IOException {
+        // A move onto a symbolic link would replace the link and leave the linked file stale.
+        Path file = resolveLink(path);
         // The temp file sits in the target's directory so the atomic move stays on one file
         // system.
         Path temp = Files.createTempFile(file.getParent(), ".allium-yaml-", ".tmp");
